The BPMN if activity part repeats itself wherever it handles its own gray branch connections. The choice between dropping them for a collapsed node and rebuilding them is spelled out separately in the children, visuals and links refreshes. The setup of a connection is written out twice for every branch. A change to the look, routing or collapse handling therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once. What appears on screen, and when it is rebuilt, must stay exactly as it is.

The part draws its own connections between the gateway icons and the branches, and three refresh paths keep them current. refreshChildren and refreshVisuals end in the same if and else: when getIfActivityModel().isCollapsedNode() is true they call removeInternalConnections, otherwise refreshInternalConnections. updateLinks reaches the same outcome in another shape, by removing unconditionally and then adding when isCollapsed() is false. That is one rule in three copies and two spellings, and a reader has to work out that they agree.

They do agree. refreshInternalConnections is nothing more than removeInternalConnections followed by addInternalConnections. For an expanded node, all three paths therefore remove and then add; for a collapsed node, all three only remove. The one real difference between them is the question they ask about collapse: two consult the model, and updateLinks asks the part itself through isCollapsed().

The second repetition sits in the loop of addInternalConnections. For each child it builds a connection from the top icon to the branch, then another from the branch to the bottom icon. Both get a source anchor, a target anchor, the gray foreground, a hand-over to the connection helper and a new BendpointConnectionRouter. What really differs is small: the anchors, the slash for an else branch, and the arrowhead on the way out. Those differences are buried among identical calls, and a single connection variable is reused for both lines, which makes it harder to see which one a statement concerns.

For the collapse rule I want one private method, syncInternalConnections, that takes the collapsed state as a boolean and either removes or refreshes. I pass the state in rather than letting the method look it up, because the callers do not ask the same question. Settling on either isCollapsedNode() or isCollapsed() would look tidier, but the two probably agree only most of the time, and the comment in updateLinks points out the difference deliberately. Each caller keeps its own test, and that comment stays true.

The method belongs directly after refreshInternalConnections, since it is the conditional form of that operation. In the expanded case it calls refreshInternalConnections rather than repeating the remove and add pair. Two of the three callers already go through that method, so they keep the same call sequence. updateLinks now passes through it as well, with the same two steps underneath.

That gives one point to check. AevBPMNSwitchActivityEditPart extends this class, and refreshInternalConnections is public, so a subclass that overrides it would now also be consulted from updateLinks. The switch part probably does not override it, but that deserves a quick look. If it did, the override would most likely be meant for every rebuild anyway. The new methods are private, so they add nothing for subclasses to depend on; I only have to make sure no superclass already declares the same names and signatures.

There is also a small shift of order in updateLinks. Today isCollapsed() is evaluated after the old connections are gone; as an argument it is evaluated just before. This matters only if the answer depends on those connections, and a collapse flag probably does not. super.updateLinks() still runs first, so whatever it does to the state is seen by the test as before.

For the connections themselves I split the work in two instead of writing one method that does everything. createInternalConnection takes the two anchors and returns a gray PolylineConnection; attachInternalConnection hands a finished connection to the helper and gives it its router. Between the two calls the loop adds whatever is peculiar to that connection. A single method would need a flag or a nullable decoration for the slash and the arrow, and the branching would merely move somewhere less readable.

The split also protects an order that looks accidental but may not be. The present code sets the router after the helper has received the connection. A draw2d connection layer that has a router of its own assigns it to every connection added to it, so a bendpoint router set earlier could be overwritten. I keep the router last and say why in a comment, because this is exactly the kind of statement someone would otherwise move up into the creation method.

One order inside the loop does change. For the returning connection the arrow is currently set before the gray foreground, whereas the new creation method applies the gray first and the arrow follows. A draw2d figure without a colour of its own takes its parent's foreground when it is asked for it, so the arrowhead ends up the same either way; a decoration with its own colour would keep it in both orders. The slash is already added after the foreground today, and that stays so.

Take an expanded if with three children, the last of them backed by an AevIfActivityElseModel. At present addInternalConnections creates six PolylineConnection objects, three from the top icon and three into the bottom icon, with one slash on the third outgoing line and an arrowhead on each returning one. Under the new lines the loop calls createInternalConnection six times and attachInternalConnection six times, in the same alternating order of outgoing and returning. Slash and arrowheads land on the same connections, and each connection still receives a router of its own.

Take the same node collapsed, with both collapse tests answering true. Now refreshChildren and refreshVisuals remove the connections and stop, and updateLinks removes them and skips the add. Afterwards each of the three passes true to syncInternalConnections, which calls removeInternalConnections once and nothing else. If the two tests ever disagree, say isCollapsedNode() is true while isCollapsed() is false, the first two paths still remove and updateLinks still rebuilds, just as today. I leave that discrepancy alone, because settling it would be a change of behaviour.

In refreshChildren the children must still be refreshed before the connections are rebuilt, so the new call stays after that loop. The remark that a collapsed node shows no branches moves to the shared method, where it covers all three callers. In the loop I name the two connections entry and exit, so each decoration visibly belongs to one of them. The only new import is ConnectionAnchor, the draw2d type that setSourceAnchor and setTargetAnchor already accept, so the anchors passed today fit without a cast.

A test would pin down the outcome rather than the new methods. With one condition branch and one else branch, the connection layer should gain four gray connections, and repeating any of the three refreshes should leave four, not eight. The else branch should be the only one whose incoming line carries the slash, and only the returning lines should have a target decoration. Every connection should report a BendpointConnectionRouter once it is on the layer, and collapsing the node should bring the count to zero.

@@ -25,6 +25,7 @@
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
@@ -132,13 +133,7 @@
 			part.refresh();
 		}
 		
-		// A collapsed node shows no branches, so it keeps no internal connections.
-		if (getIfActivityModel().isCollapsedNode()) {
-			removeInternalConnections();
-		}
-		else {
-			refreshInternalConnections();
-		}
+		syncInternalConnections(getIfActivityModel().isCollapsedNode());
 	}
 
 	/* (non-Javadoc)
@@ -148,12 +143,7 @@
 	{
 		super.refreshVisuals();
 		
-		if (getIfActivityModel().isCollapsedNode()) {
-			removeInternalConnections();
-		}
-		else {
-			refreshInternalConnections();
-		}
+		syncInternalConnections(getIfActivityModel().isCollapsedNode());
 	}
 
 	/* (non-Javadoc)
@@ -165,6 +155,22 @@
 		// on every refresh.
 		removeInternalConnections();
 		addInternalConnections();
+	}
+	
+	/**
+	 * Bring the internal connections in line with the collapsed state of this node. A collapsed
+	 * node shows no branches, so it keeps no internal connections. Otherwise they are rebuilt
+	 * from the current children.
+	 * @param aCollapsed Whether this node is to be treated as collapsed
+	 */
+	private void syncInternalConnections(boolean aCollapsed)
+	{
+		if (aCollapsed) {
+			removeInternalConnections();
+		}
+		else {
+			refreshInternalConnections();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -194,30 +200,26 @@
 			AevBPMNNodeEditPart target = (AevBPMNNodeEditPart)iter.next();
 			
 			// Connection from decision node to target
-			PolylineConnection connection = new PolylineConnection();
-			connection.setSourceAnchor(border.getTopIconBottomAnchor());		
-			connection.setTargetAnchor(target.getConnectableFigure().getConnectionAnchor("T"));
-			connection.setForegroundColor(ColorConstants.gray);			
+			PolylineConnection entry = createInternalConnection(
+					border.getTopIconBottomAnchor(),
+					target.getConnectableFigure().getConnectionAnchor("T"));
 			// Only the else branch gets the slash mark, which distinguishes the default path from
 			// condition branches.
 			if (target.getModel() instanceof AevIfActivityElseModel) {
-				addElseDecorator(connection);				
+				addElseDecorator(entry);
 			}
-			getConnectionHelper().addConnection(connection);
-			connection.setConnectionRouter(new BendpointConnectionRouter());
+			attachInternalConnection(entry);
 
 			// Connection from target to decision exit
-			connection = new PolylineConnection();	
-			connection.setSourceAnchor(target.getConnectableFigure().getConnectionAnchor("S"));		
-			connection.setTargetAnchor(border.getBottomIconTopAnchor());
+			PolylineConnection exit = createInternalConnection(
+					target.getConnectableFigure().getConnectionAnchor("S"),
+					border.getBottomIconTopAnchor());
 			// Only the return connection into the exit icon gets an arrowhead. The outgoing one
 			// carries none apart from the else slash.
 			RotatableDecoration arrow = AevAdornmentPropertyDescriptor.getAdornment(
 					AevAdornmentPropertyDescriptor.ADORNMENT_ARROW);
-			connection.setTargetDecoration(arrow);
-			connection.setForegroundColor(ColorConstants.gray);					
-			getConnectionHelper().addConnection(connection);
-			connection.setConnectionRouter(new BendpointConnectionRouter());
+			exit.setTargetDecoration(arrow);
+			attachInternalConnection(exit);
 		}		
 	}
 	
@@ -239,10 +241,7 @@
 		// rather than the model's isCollapsedNode().
 		super.updateLinks();
 		
-		removeInternalConnections();
-		if (!isCollapsed()) {
-			addInternalConnections();
-		}
+		syncInternalConnections(isCollapsed());
 	}
 
 	/**
@@ -260,6 +259,36 @@
 		}
 		
 		return mConnectionHelper;
+	}
+
+	/**
+	 * Create a gray connection between two anchors. It is not handed to the connection helper
+	 * yet, so the caller can decorate it before calling attachInternalConnection.
+	 * @param aSource Anchor the connection starts from
+	 * @param aTarget Anchor the connection runs to
+	 * @return PolylineConnection
+	 */
+	private PolylineConnection createInternalConnection(
+			ConnectionAnchor aSource,
+			ConnectionAnchor aTarget)
+	{
+		PolylineConnection connection = new PolylineConnection();
+		connection.setSourceAnchor(aSource);
+		connection.setTargetAnchor(aTarget);
+		connection.setForegroundColor(ColorConstants.gray);
+		return connection;
+	}
+
+	/**
+	 * Hand a finished connection to the connection helper and give it its own router.
+	 * @param aConnection Connection
+	 */
+	private void attachInternalConnection(PolylineConnection aConnection)
+	{
+		getConnectionHelper().addConnection(aConnection);
+		// The router is set last, because a connection layer that has a router of its own assigns
+		// it to every connection added to it.
+		aConnection.setConnectionRouter(new BendpointConnectionRouter());
 	}
 
 	/**
